Changing a thumb record based on its stored state takes a separate read and write, so another coroutine can change the record in between and have its write lost. Callers should be able to do this as one uninterrupted step, also when no record exists yet.

Every method takes the mutex for its own run only. `updateThumbStatusInfoById` locks, calls `updateThumbStatus(info)` and unlocks, and it has no knowledge of the state from which `info` was derived. A caller that wants to flip a thumb must read the record in one locked call and write it in another, and the lock is free between the two. Suppose a record is stored as not liked and two coroutines each flip it. Both can read "not liked" and both then write "liked", although two flips should end at "not liked". With the whole sequence under one lock, the second flip reads "liked" and writes "not liked".

I add `changeThumbStatusById`, which reads the record, passes it to a `change` function and writes what that function returns. An insert-or-update method that takes a finished `ThumbStatusInfo` would be simpler, but the caller would still have to build that object from an earlier read, so the race would remain. Holding the lock around calls to the existing methods is not an option either, because a kotlinx `Mutex` is not reentrant and the inner call would suspend forever. For the same reason `change` is a plain function type and not a suspend one: it cannot directly call the handler's suspend methods while the lock is held.

When no record matches, `change` receives null and its result is inserted. The file header says that inserting a thumb first runs the old-data removal strategy, so this path does the same, while the update path skips it. With a null config or null store the method returns before it calls `change`, in line with the documented no-op for writes. If `change` throws, nothing is written and `withLock` releases the mutex. The result must keep the same ids, which is up to the caller.

The known callers hold the handler as `IUnifiedCommentDBHandler`, so they keep working but reach the new method only through `UnifiedCommentDBHandler.INSTANCE`. A test should pin down two concurrent flips, the insert path with its removal call, and a null config that never invokes `change`.

@@ -3,7 +3,8 @@
  * read, write or delete runs alone under a single coroutine mutex. Each method takes a
  * UnifiedDBConfig, reaches into its commentInfoDB or thumbStatusInfoDB, and forwards the call. A
  * null config or null store turns a write into a no-op and makes a read return null. Inserting a
- * thumb first runs the config's old-data removal strategy, then writes.
+ * thumb first runs the config's old-data removal strategy, then writes. changeThumbStatusById reads
+ * a thumb, lets the caller change it and writes it back, all under one hold of the mutex.
  */
 package com.heytap.unified.comment.base.common.db
 
@@ -109,6 +110,30 @@
         }
     }
 
+    // change gets the stored record, or null if there is none, and returns the record to write with
+    // the same ids. It is not a suspend function, so it cannot call back into this class and wait
+    // for the lock it runs under.
+    suspend fun changeThumbStatusById(
+        dbConfig: UnifiedDBConfig?,
+        uid: String,
+        commentId: String,
+        replyId: String,
+        change: (ThumbStatusInfo?) -> ThumbStatusInfo
+    ) {
+        lock.withLock {
+        val oldDataStrategy = dbConfig?.oldDataRemoveStrategy
+        val db = dbConfig?.thumbStatusInfoDB ?: return
+        val current = db.getThumbStatus(uid, commentId, replyId)
+        val changed = change(current)
+        if (current != null) {
+            db.updateThumbStatus(changed)
+        } else {
+            oldDataStrategy?.removeOldData(db, null)
+            db.insertThumbStatus(changed)
+        }
+        }
+    }
+
     override suspend fun deleteThumbStatusById(
         dbConfig: UnifiedDBConfig?,
         uid: String,
